The two server clients are configured twice over. Each one separately sets up its own main-thread callback delivery and its own Gson parsing, and the 30-second limit is written out three times for connect, read and write. If someone later changes how responses are parsed or delivered, or adjusts the timeout, they could update one client and miss the other, or change only some of the three limits. I want the shared setup to exist in exactly one place so both clients are guaranteed to stay identical except for their base URL. Nothing callers see should change.

Right now the constructor builds one OkHttpClient with connect, read and write timeouts of 30 seconds, each written as its own literal. It then calls create twice, once with GeniusApi.RETROFIT_BASE_URL and once with GeniusApi.PRO_BASE_URL. Each call to create makes a new Handler on the main looper and wraps its post in an Executor. It starts a fresh Retrofit.Builder, sets the base URL, the client and the callback executor, and adds a newly created GsonConverterFactory before building.

The two clients are meant to differ only in the base URL. Only the OkHttpClient is actually shared, though. The callback executor and the converter are rebuilt for every client, so after construction there are two Handlers and two Gson factories doing the same work. The code does not state that the two clients must share these, and nothing enforces it.

The timeout has a similar weakness. The value 30 appears three times, so a future change to one limit could easily leave the others behind. I will name it once as TIMEOUT_SECONDS and use it for all three builder calls. The value stays 30 and the unit stays TimeUnit.SECONDS, so behaviour is exactly the same.

For the Retrofit side, the most direct fix is to configure a single Retrofit.Builder in the constructor with the client, the main-thread executor and one GsonConverterFactory. create then only applies a base URL to that builder and builds. I considered building one Retrofit and deriving the second with newBuilder(). That route re-reads the factories from the finished instance, and some Retrofit versions have handled the built-in converters differently there, so it is harder to reason about. Reusing the builder is safe because build() copies the builder's converter and call-adapter lists into the new Retrofit rather than handing them over. Setting a second base URL afterwards therefore cannot disturb the first client. The builder mutates when baseUrl is called, but it is a local variable that lives only inside the constructor, so nothing else ever sees it in its intermediate state.

The main-thread executor becomes its own small helper. It keeps the existing comment about post queuing each callback behind the current main-thread work. The constructor calls it once, so both clients hand their callbacks to the same executor backed by one Handler. Delivery is unchanged: callbacks still reach the main looper through post, so screens such as EnterScoresSummary that enqueue calls and touch views in onResponse keep working. It does not matter whether the executor is shared or duplicated, because Handler.post onto the main looper is safe to call from any thread, and both copies ended up on the same looper anyway.

Sharing one GsonConverterFactory is also fine. GsonConverterFactory.create() wraps a default Gson, and Gson instances are thread-safe once built. The two factories were configured identically, so responses parse the same way from either client. ServerAPI is still created from a Retrofit that has the Gson converter and the callback executor, so every method signature in ServerAPI resolves as before.

Public surface does not change. getNetworkInstance, getServerAPI, getDefaultServerAPI and getProServerAPI keep their names and return types. getServerAPI still chooses by comparing GeniusApi.PRO_BASE_URL with GeniusApi.BASE_URL on every call. The Koin module wrapping getNetworkInstance, the repositories calling getServerAPI(), and LoginViewModel asking for both the default and the pro client all keep compiling and keep getting the same kind of object.

As an example, take startup followed by a call while BASE_URL equals PRO_BASE_URL. Under the present lines, getNetworkInstance builds the instance. That creates one OkHttpClient with 30-second limits, two Handlers, two Gson factories and two Retrofits. getServerAPI returns proServerAPI, whose base URL is PRO_BASE_URL. Under the new lines, the same startup creates one OkHttpClient with TIMEOUT_SECONDS equal to 30, one Handler-backed executor, one Gson factory and two Retrofits. getServerAPI again returns proServerAPI with base URL PRO_BASE_URL. If BASE_URL is null or any other value, getDefaultServerAPI's client is returned in both versions, on RETROFIT_BASE_URL.

The comments need care. The constructor comment currently says one client serves both Retrofit instances. It will now say that the client, the callback executor and the converter are all shared, since that is the point of the change. The comment that was inside create moves to the executor helper, where it still describes what post does. create gets a short note explaining why a single builder can serve several base URLs, so nobody later "fixes" it by rebuilding the builder per call. The class Javadoc mentions that the clients are built once. I will add that they share one configuration, so the intent is visible at the top of the class. The file header already speaks of a shared OkHttpClient with 30-second limits, Gson parsing and main-thread delivery, and all of that remains true.

A test that builds the instance under a Robolectric-style main looper could pin this down. It should check that the default client targets RETROFIT_BASE_URL and the pro client targets PRO_BASE_URL. It should check that an enqueued call's callback arrives on the main looper for both clients. It should also check that getServerAPI flips between the two when BASE_URL changes without the instance being rebuilt. A check on the OkHttpClient's three timeout values being 30 seconds each would guard the constant.

@@ -20,8 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The ServerAPI clients (Gson): one on RETROFIT_BASE_URL and one on PRO_BASE_URL, built once. The
- * session cookie goes in each call's cookie header, as the callers pass it.
+ * The ServerAPI clients (Gson): one on RETROFIT_BASE_URL and one on PRO_BASE_URL, built once from
+ * one shared configuration that differs only in the base URL. The session cookie goes in each
+ * call's cookie header, as the callers pass it.
  */
 public class NetworkInstance {
 
@@ -31,32 +32,46 @@
      */
     private static NetworkInstance networkInstance;
 
+    /**
+     * Connect, read and write limit of the shared OkHttpClient, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private final ServerAPI defaultServerAPI;
     private final ServerAPI proServerAPI;
 
     private NetworkInstance() {
-        // One client serves both Retrofit instances, so both share its connection pool and its
-        // timeouts.
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+        // One client, one callback executor and one converter serve both Retrofit instances, so
+        // both share the connection pool, the timeouts and the way bodies are parsed and delivered.
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        defaultServerAPI = create(client, GeniusApi.RETROFIT_BASE_URL);
-        proServerAPI = create(client, GeniusApi.PRO_BASE_URL);
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .callbackExecutor(mainThreadExecutor())
+                .addConverterFactory(GsonConverterFactory.create());
+        defaultServerAPI = create(builder, GeniusApi.RETROFIT_BASE_URL);
+        proServerAPI = create(builder, GeniusApi.PRO_BASE_URL);
     }
 
-    private static ServerAPI create(OkHttpClient client, String baseUrl) {
-        // Callbacks of enqueued calls run on the main thread, where the screens update their views.
+    /**
+     * Callbacks of enqueued calls run on the main thread, where the screens update their views.
+     */
+    private static Executor mainThreadExecutor() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // post hands each callback to the main looper's queue, so it runs after the current
         // main-thread work finishes.
-        Executor mainThread = mainHandler::post;
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .callbackExecutor(mainThread)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ServerAPI.class);
+        return mainHandler::post;
+    }
+
+    /**
+     * Builds a client on the given base URL. Retrofit copies the builder's settings when it
+     * builds, so one builder can serve several base URLs.
+     */
+    private static ServerAPI create(Retrofit.Builder builder, String baseUrl) {
+        return builder.baseUrl(baseUrl).build().create(ServerAPI.class);
     }
 
     /**
